The cast device list is shown in whatever order discovery happens to find devices. A new "Bedroom" found after "Kitchen" lands below it, even though names are already compared on the way in, and a device that is renamed while it is listed changes nothing about the order.

Please keep both the full list and its mirror in alphabetical order by display name, ignoring case, however a device arrives and also after a device update. Devices with no name at all should be accepted and go last. An update must not bring back a device that was already removed from the mirror.

When a device is added, the code walks castDevices and compares the new device's name with each existing one. That looks like the search for an alphabetical slot, but nothing uses the slot: each branch calls add(device), which appends. The name test only decides when the walk stops. castDevices2 is then cleared and filled from castDevices, so it inherits the same discovery order. The user has to scan the whole list to find a device, and the order can differ each time discovery runs.

Take castDevices holding only "Kitchen", which has a service, and add "Bedroom" with two services. "Bedroom" compares below "Kitchen", the walk stops, the device is appended, and both lists read Kitchen, Bedroom. With the ordering in place the same steps happen, and then castDevices is sorted before the copy, so both lists read Bedroom, Kitchen. If "Bedroom" had only one service, the name test would not stop the walk, and the device would arrive through the append after the loop. It still ends up first, because the sort does not care which branch added it.

The obvious alternative is to insert at index i where the name test succeeds. I decide against it for two reasons. The test also requires more than one service, so single-service devices would still go to the end unless I loosened that condition, and loosening it would change how far the walk goes and therefore which stale entries it meets. Inserting also assumes that the list is already sorted, which a rename can break. Sorting after the addition leaves the walk alone and puts right any disorder that is there. The list is a handful of cast targets, so the cost is irrelevant.

The branch that swaps an old object for the same device returns early and never reaches the copy into castDevices2. It also removes and appends, so without a sort of its own it would push a known device to the bottom of castDevices, and the next addition or update would be the first thing to repair that. I sort castDevices there too, just before the return. I leave the mirror alone on that path, as today: the friendly names match, so there is no new name to order by.

Updates are the other half. onDeviceUpdated has an empty body, so a rename has no effect on the order. Suppose both lists read Bedroom, Kitchen and the first device now reports "Office". At present they would read Office, Kitchen and stay that way until something else rearranged them. With the update handled, both become Kitchen, Office. The discovery library probably changes the device object in place, so the entries already carry the new name and only their positions need work. I post the work through Util.runOnUI, as additions and removals are, so the lists still change on one thread.

In the update I sort each list separately and do not rebuild castDevices2 from castDevices. DeviceRemovalTask removes a device from castDevices2 only, so the full list can still hold devices that have gone. Recopying on an update would make such a device reappear merely because another one changed. Sorting in place changes neither list's membership. An addition does recopy today and keeps doing so; that is a separate question and I don't touch it.

Names need one rule for both the walk and the sort, so I move the fallback from friendly name to model name into one place and build a comparison on it. If both names are null, the present comparison throws as soon as the walk reaches it. A sort compares more pairs than the walk does, so a nameless entry that slipped in through the branch for service-less entries could now fail on a later update. The comparison therefore treats a missing name as greater than any real one and two missing names as equal. The visible effect is that a nameless device is listed last where it could previously fail.

The comparison ignores case, as the existing one does, and Collections.sort is stable, so devices with equal names keep their relative order. What remains to check is the screen that displays these lists: if its adapter maps a tap to a position, it should be refreshed after a reorder, and it probably has some refresh already for additions.

Tests should pin down a two-service and a one-service addition that both sort ahead of an existing device, a lower-case name among capitalised ones, and a nameless device going last. One more should remove a device, send an update for another, and assert that castDevices2 is reordered without the removed device returning. The comments that describe appending and ignored updates have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps NwpzActivity's castDevices list and its castDevices2 mirror in step with Connect SDK
- * discovery events. Additions and removals are posted through Util.runOnUI so both lists change on
- * the UI thread. An addition edits castDevices and then rebuilds castDevices2 as a full copy of
- * it, while a removal is handed to DeviceRemovalTask and touches only castDevices2. Discovery
- * failures and device updates are ignored.
+ * discovery events. Additions, removals and updates are posted through Util.runOnUI so both lists
+ * change on the UI thread. Both lists are kept in order of display name, ignoring case. An addition
+ * edits and sorts castDevices and then rebuilds castDevices2 as a full copy of it, while a removal
+ * is handed to DeviceRemovalTask and touches only castDevices2. A device update may carry a new
+ * name, so it sorts both lists again. Discovery failures are ignored.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -14,6 +15,9 @@
 import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.command.ServiceCommandError;
+
+import java.util.Collections;
+import java.util.List;
 
 class DeviceDiscoveryListener implements DiscoveryManagerListener {
     final NwpzActivity activity;
@@ -35,9 +39,6 @@
                     break;
                 }
                 ConnectableDevice existing = activity.castDevices.get(i);
-                // Display names fall back to the model name when the friendly name is null.
-                String deviceName = device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
-                String existingName = existing.getFriendlyName() != null ? existing.getFriendlyName() : existing.getModelName();
                 // An existing entry with no services is dropped and the new device appended; the
                 // loop breaks at once, so removing during the index walk never skips an element.
                 if (existing.getServices().size() < 1) {
@@ -54,12 +55,14 @@
                             TextUtils.equals(existing.getServiceId(), device.getServiceId())) {
                         activity.castDevices.remove(existing);
                         activity.castDevices.add(device);
+                        sortByName(activity.castDevices);
                         return;
                     }
                     // add(device) appends at the end of the list, not at index i; the name test
-                    // only decides whether the walk stops here. Example: a new "Bedroom" with two
-                    // services meets an existing "Kitchen", so it is appended and the loop ends.
-                    if (deviceName.compareToIgnoreCase(existingName) < 0 && device.getServices().size() > 1) {
+                    // only decides whether the walk stops here, and the sort after the loop puts
+                    // the device in its place. Example: a new "Bedroom" with two services meets an
+                    // existing "Kitchen", so it is appended, the loop ends and the sort moves it up.
+                    if (compareByName(device, existing) < 0 && device.getServices().size() > 1) {
                         activity.castDevices.add(device);
                         break;
                     }
@@ -69,6 +72,7 @@
             if (i == -1) {
                 activity.castDevices.add(device);
             }
+            sortByName(activity.castDevices);
             activity.castDevices2.clear();
             activity.castDevices2.addAll(activity.castDevices);
         });
@@ -85,5 +89,34 @@
 
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        // Each list is sorted on its own: castDevices may still hold devices already removed from
+        // castDevices2, and recopying it here would bring them back.
+        Util.runOnUI(() -> {
+            sortByName(activity.castDevices);
+            sortByName(activity.castDevices2);
+        });
+    }
+
+    // The sort is stable, so devices with equal names keep their relative order.
+    private static void sortByName(List<ConnectableDevice> devices) {
+        Collections.sort(devices, DeviceDiscoveryListener::compareByName);
+    }
+
+    // Compares display names ignoring case; a device without any name goes last.
+    private static int compareByName(ConnectableDevice first, ConnectableDevice second) {
+        String firstName = displayName(first);
+        String secondName = displayName(second);
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    // Display names fall back to the model name when the friendly name is null.
+    private static String displayName(ConnectableDevice device) {
+        return device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
     }
 }
